Removing content for several books means calling removeBookContent once per book. Each call opens the database and commits its own transaction, so a failure partway through leaves some books cleared and others not. I want a way to clear many books in one all-or-nothing transaction.

Today removeBookContent runs initParsing(book) and then finishParsing(true). initParsing does two things in one method. It opens the topics service, shares its handle with the pages and page-element services and begins the transaction. Then it deletes that one book's rows from all three services. Because setup and deletion sit in the same method, there is no way to begin once and delete several books inside the same transaction. A caller clearing three books gets three open, begin, commit and close cycles. If the second book's delete throws, the first is already committed. The exception also escapes before finishParsing runs, so that transaction is never ended.

I will split initParsing into beginParsing, which opens, shares the handle and begins the transaction, and deleteBookRows, which holds the three deletes. initParsing keeps its signature and calls them in the same order, so parseBookContent and removeBookContent behave exactly as before. A subclass that overrides the service getters still gets the same calls. The new public removeBooksContent(BookDescription... books) calls beginParsing once, calls deleteBookRows for each book and then calls finishParsing(true). I chose varargs over a collection parameter so that no import is needed and a single book can still be passed. I chose not to loop removeBookContent, because that is exactly the per-book commit this is meant to avoid.

For atomicity, the deletes run in a try block. If any of them throws a RuntimeException (android's SQLException is one), finishParsing(false) rolls back every delete made so far, and the exception is rethrown so the caller still sees it. If beginParsing itself fails, nothing has been deleted and the exception propagates as it does today. An empty argument list just opens, commits nothing and closes, which is harmless.

Example: removeBooksContent(a, b) where b's pages delete throws. Today, calling removeBookContent(a) and then removeBookContent(b) commits a's removal and leaves b's transaction open. With the new method, both a and b keep their rows and the transaction is ended. A test should pin that down, and should also check that two successful books both end up with no topics, pages or elements.

@@ -203,18 +203,42 @@
     }
 
     /**
+     * Deletes the content of every given book inside one transaction: either all of them are
+     * cleared, or, if any delete fails, none are and the exception is rethrown.
+     */
+    public void removeBooksContent(BookDescription... books) throws SQLException {
+        beginParsing();
+        try {
+            for (BookDescription book : books) {
+                deleteBookRows(book);
+            }
+        } catch (RuntimeException ex) {
+            finishParsing(false);
+            throw ex;
+        }
+        finishParsing(true);
+    }
+
+    /**
      * Order matters: open must come first so that getDatabase returns a handle. Both other
      * services must share that handle so their deletes and later inserts fall inside the one
      * transaction begun on it.
      */
     protected void initParsing(BookDescription book) throws SQLException {
+        beginParsing();
+        deleteBookRows(book);
+    }
+
+    protected void beginParsing() throws SQLException {
         getTopicsService().open();
         getPagesService().setDatabase(getTopicsService().getDatabase());
         getPageElementsService().setDatabase(getPagesService().getDatabase());
         getTopicsService().getDatabase().beginTransaction();
-
-        // The old rows are deleted inside the transaction, so a failed parse rolls back to the
-        // previous content instead of leaving the book empty.
+    }
+
+    // The old rows are deleted inside the transaction, so a failed parse rolls back to the
+    // previous content instead of leaving the book empty.
+    protected void deleteBookRows(BookDescription book) throws SQLException {
         getTopicsService().deleteItemsByBook(book.getBookId());
         getPagesService().deleteItemsByBook(book.getBookId());
         getPageElementsService().deleteItemsByBook(book.getBookId());
